Login outcomes are delivered from the background login thread. Every branch dismisses the spinner, sets up a throwaway message loop to show a toast, and on success opens MainActivity from that thread. These toasts may never appear. The login button also stays usable while a login runs, so a second tap starts a parallel request chain that shares the retry counter and spinner. Two successes would save the user twice and open MainActivity twice.

Every way a login ends should reach the UI thread: dismiss the spinner, show the message, open MainActivity on success. Only one login may run at a time.

Today the click handler shows the spinner, resets req_time and calls login. That starts a worker thread for the POST. All reply handling stays on the worker: success, code 0 without client_id, the three named error codes, the default case, the missing-reply branch and the exception catch. Each of those ends the login itself. Apart from the exception catch, each one calls dialog.dismiss, then Looper.prepare, Toast.makeText(...).show(), Looper.myLooper().quitSafely() and Looper.loop(). The success branch also calls startActivity and finish between the toast and quitSafely. The catch uses ToastUtil.showToast instead.

That Looper pattern is the weak spot. quitSafely before loop means loop only drains messages that are already due, then returns. Showing a toast probably goes through the system and comes back later as a message to a handler on the calling thread's looper. By then that looper has already quit, so the toast can be silently dropped. The user then sees the spinner vanish with no explanation of a wrong password or server error. Even where it works, the pattern is copied into seven places. Screen switching and dialog work belong on the UI thread, not on a worker that is about to exit.

The second gap is concurrency. Nothing stops another tap while a login is in flight. The spinner is a default ProgressDialog, which is probably cancellable with the back key, and TextChange keeps bt_login enabled whenever both fields hold text. A second tap resets req_time to 0 and starts a new chain, while the first chain may still be retrying on its own threads.

Both chains then read and bump the same req_time field. Say chain A has had two failing replies, so req_time is 2. The user taps again and req_time becomes 0. Chain A's next failure sets it to 1 and sends again, so A gets more than its four requests. Chain B's count is skewed too. If both chains end in success, savaUser, the device sync and the MainActivity switch each run twice.

My plan has two parts. First, two small helpers own every ending and post their work with runOnUiThread, which Activity already provides. finishLogin takes a string resource, dismisses the spinner and shows that message. openMainActivity dismisses the spinner, shows the login_success toast, starts MainActivity and finishes this screen, in the same order as today. Every former ending becomes a single call. The cases of the switch keep their shape, so the mapping from reply code to message stays easy to read and stays unchanged: account_pwd_wrong, server_error, check_network, logon_unknow_error, logon_failed and server_not_react.

Second, a boolean loginInFlight guards against parallel logins. The click handler sets it just before calling login, and both helpers clear it on the UI thread. The handler's first check returns early while it is set. Because only the UI thread reads or writes the flag, it needs no synchronisation.

I prefer the flag over disabling bt_login. TextChange flips setEnabled on every keystroke, so a disabled button would be re-enabled by the next character typed, and the two would fight. I also don't want to make the spinner non-cancellable. A slow server would then trap the user on a modal spinner. With the flag, the user can still dismiss the spinner, but a tap does nothing until the running login reports its outcome.

I could also replace the recursive retries, where each retry calls login and starts a new thread, with a loop on one thread. Once only one chain can exist, though, the recursion is harmless. The retry budget stays as documented: a non-success reply at req_time 0, 1 and 2 is sent again, and the reply at 3 is handled whatever its code. The retry branch hands nothing to the UI thread, so the flag stays set across the whole chain. That is correct, because the chain is still one login. Keeping the recursion also keeps this change focused on how outcomes are delivered.

Take a reply sequence of ACCOUNT_PWD_FAILED four times. Today that makes four requests. The last reply, at req_time 3, runs the Looper pattern on the fourth worker thread, and the toast may not show. With the new code, the same four requests go out. At req_time 3, finishLogin(R.string.account_pwd_wrong) posts to the UI thread, which dismisses the spinner, shows the toast and clears loginInFlight. After that, req_time is reset to 0 on the worker as before.

For a double tap: today a cancelled spinner followed by a tap gives two concurrent chains. After the change, the second tap returns at the guard, and the first chain's outcome still arrives with its toast.

Some edge cases need care. The code 0 branch without client_id still returns before the req_time reset, as its comment says; it now reports through finishLogin(R.string.logon_failed). The req_time reset after the switch runs on the worker just after the hand-off, and a new click also resets the counter to 0, so the order between them does not matter. The outer JSONException catch around building the request only printed a stack trace before. That left the spinner up forever, and with the new flag it would also block all later taps. So that catch now ends the login with logon_unknow_error. It is the one place where the user sees something new, and only when the request cannot be built.

On success, setCompleteLogin(true), the alarm scheduling and the phone-info thread still run on the worker before the hand-off, so their order relative to the screen switch is unchanged. savaUser and newCheckRid still run synchronously on the worker before openMainActivity is called. The device sync therefore still finishes before MainActivity opens.

With every ending routed through the helpers, Looper and ToastUtil have no remaining use here, so their imports go. Some comments also become false and need updating: the dialog field's note about who dismisses it, the login javadoc, the note on ACCOUNT_PWD_FAILED about repeating the Looper pattern, the success path's Looper comment, and the catch's mention of ToastUtil. The comment about the login screen being removed moves to where finish now happens.

A test should pin down several things. Each reply path posts exactly one outcome and leaves loginInFlight false, and the correct resource id is chosen for each code. A tap while a login is in flight sends no request. A run of failing codes still makes exactly four requests. A success opens MainActivity once and finishes the login screen.

@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -46,7 +45,6 @@
 import com.synotor.app.task.MyHttpClient;
 import com.synotor.utils.ContentUtils;
 import com.synotor.utils.MyLog;
-import com.synotor.utils.ToastUtil;
 import com.sydelix.mobile.R;
 
 import java.util.ArrayList;
@@ -76,6 +74,12 @@
 	 * triggers another request, and the reply at count 3 is handled whatever its code.
 	 */
 	private int req_time = 0;
+	/**
+	 * True from an accepted login click until that login's outcome reaches the UI thread. Only the
+	 * UI thread reads or writes it; clicks made meanwhile are ignored, so at most one request chain
+	 * uses req_time and the dialog at a time.
+	 */
+	private boolean loginInFlight = false;
 	// 上传事件的 标识
 	private static final String AUTO_UPlOAD_EVENT = "auto_upload_event";
 	/**
@@ -96,8 +100,8 @@
 	private static Timer timer;
 	private static TimerTask task;
 	/**
-	 * Spinner shown while a login is in flight; each reply branch and the exception path dismiss
-	 * it.
+	 * Spinner shown while a login is in flight; every way a login ends dismisses it on the UI
+	 * thread, through finishLogin or openMainActivity.
 	 */
 	ProgressDialog dialog;
 
@@ -145,6 +149,12 @@
 		bt_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login already running keeps its spinner, retry counter and worker thread; a
+				// second tap, for example after the spinner was cancelled, does nothing until that
+				// login has ended.
+				if (loginInFlight) {
+					return;
+				}
 				// 获取用户输入内容
 				if (et_username.getText().length() > 0
 						&& et_password.getText().length() > 0) {
@@ -162,6 +172,7 @@
 					deviceData = new DeviceData(MyApplication.getInstance());
 					// Resets the retry counter so each click gets its own retry budget.
 					req_time = 0;
+					loginInFlight = true;
 					login(connect_url, username, password);
 				} else {
 					Toast.makeText(LoginActivity.this,
@@ -194,7 +205,10 @@
 	/**
 	 * Builds the login JSON on the calling thread, then runs the POST and all reply handling on a
 	 * new thread so the UI thread does not wait on the network. Each retry calls login again,
-	 * which starts another thread with the same credentials.
+	 * which starts another thread with the same credentials. However the login ends, the spinner,
+	 * the toast and any switch of screens are handed to the UI thread through finishLogin or
+	 * openMainActivity, which also clear loginInFlight; a retry hands nothing over, so the flag
+	 * stays set while the chain goes on.
 	 */
 	private void login(final String connect_url, final String username,
 			final String password) {
@@ -283,82 +297,36 @@
 										MyApplication.getInstance()
 												.setCompleteLogin(true);
 
-										dialog.dismiss();
-										// Looper.prepare gives this worker thread the Looper a
-										// Toast needs; calling quitSafely before loop makes loop
-										// return instead of blocking the thread forever.
-										Looper.prepare();
-										Toast.makeText(
-												getApplicationContext(),
-												R.string.login_success,
-												Toast.LENGTH_SHORT).show();
-
-										Intent intent = new Intent(
-												LoginActivity.this,
-												MainActivity.class);
-										startActivity(intent);
-										// Removes the login screen, so going back from
-										// MainActivity does not return to it.
-										finish();
-										Looper.myLooper().quitSafely();
-										Looper.loop();
-
+										// The spinner, the success toast and the switch to
+										// MainActivity run on the UI thread.
+										openMainActivity();
 										break;
 									}
-									dialog.dismiss();
-									Looper.prepare();
-									Toast.makeText(getApplicationContext(),
-											R.string.logon_failed,
-											Toast.LENGTH_SHORT).show();
-									Looper.myLooper().quitSafely();
-									Looper.loop();
+									// Code 0 without client_id.
+									finishLogin(R.string.logon_failed);
 									return;
 								}
 								// 用户密码错误
 								case Constants.ACCOUNT_PWD_FAILED: {
-									// Wrong account or password; each error case repeats the same
-									// dismiss, Looper and toast pattern with its own message.
-									dialog.dismiss();
-									Looper.prepare();
-									Toast.makeText(getApplicationContext(),
-											R.string.account_pwd_wrong,
-											Toast.LENGTH_SHORT).show();
-									Looper.myLooper().quitSafely();
-									Looper.loop();
+									// Wrong account or password; each error case hands its own
+									// message to finishLogin.
+									finishLogin(R.string.account_pwd_wrong);
 									break;
 								}
 								// 服务器内部错误
 								case Constants.SERVER_FAILED_PROC: {
-									dialog.dismiss();
-									Looper.prepare();
-									Toast.makeText(getApplicationContext(),
-											R.string.server_error,
-											Toast.LENGTH_SHORT).show();
-									Looper.myLooper().quitSafely();
-									Looper.loop();
+									finishLogin(R.string.server_error);
 									break;
 								}
 								case Constants.NETWORD_SHUTDOWN: {
-									dialog.dismiss();
-									Looper.prepare();
-									Toast.makeText(getApplicationContext(),
-											R.string.check_network,
-											Toast.LENGTH_SHORT).show();
-									Looper.myLooper().quitSafely();
-									Looper.loop();
+									finishLogin(R.string.check_network);
 									break;
 								}
 								// Any code without its own case ends here with the unknown-error
 								// toast.
 								default:
 									// 未知错误
-									dialog.dismiss();
-									Looper.prepare();
-									Toast.makeText(getApplicationContext(),
-											R.string.logon_unknow_error,
-											Toast.LENGTH_SHORT).show();
-									Looper.myLooper().quitSafely();
-									Looper.loop();
+									finishLogin(R.string.logon_unknow_error);
 									break;
 								}
 								// Reset after a handled reply; the code 0 path without client_id
@@ -373,29 +341,60 @@
 						} else {
 							// A missing or empty reply is not retried, unlike a reply that carries
 							// an error code.
-							dialog.dismiss();
-							Looper.prepare();
-							Toast.makeText(getApplicationContext(),
-									R.string.server_not_react,
-									Toast.LENGTH_SHORT).show();
-							Looper.myLooper().quitSafely();
-							Looper.loop();
+							finishLogin(R.string.server_not_react);
 						}
 					} catch (Exception e) {
 						// Any exception from the HTTP call or from reading the reply, such as a
-						// missing ret or data key, ends here without a retry; ToastUtil shows the
-						// message instead of the Looper pattern.
+						// missing ret or data key, ends here without a retry.
 						e.printStackTrace();
 						MyLog.debug(e.getMessage());
-						dialog.dismiss();
-						ToastUtil.showToast(getApplicationContext(), R.string.logon_unknow_error);
+						finishLogin(R.string.logon_unknow_error);
 					}
 				}
 			});
 			httpThread.start();
 		} catch (JSONException e1) {
+			// The request could not be built, so no thread runs; the login still has to end.
 			e1.printStackTrace();
-		}
+			finishLogin(R.string.logon_unknow_error);
+		}
+	}
+
+	/**
+	 * Ends a login that does not open MainActivity. Callable from any thread: on the UI thread it
+	 * allows the next click, dismisses the spinner and shows the given message.
+	 */
+	private void finishLogin(final int msgRes) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginInFlight = false;
+				dialog.dismiss();
+				Toast.makeText(getApplicationContext(), msgRes,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Ends an accepted login on the UI thread: dismisses the spinner, shows the success toast,
+	 * opens MainActivity and removes the login screen, so going back from MainActivity does not
+	 * return to it.
+	 */
+	private void openMainActivity() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginInFlight = false;
+				dialog.dismiss();
+				Toast.makeText(getApplicationContext(), R.string.login_success,
+						Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(LoginActivity.this,
+						MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	// Check if the password and username is empty
